When a test in the app start suite fails, the failure often says little about the cause. If the suite runs from the wrong working directory, the layout test dies with a bare NullPointerException. A layout that fails to inflate throws without naming the file, even though the comment says failures point to the file. A missing launcher match or a missing login tip dialog also ends in a NullPointerException. A missing device reports only the id that was sought. Each of these failures should say what was expected and what was actually there, so they can be fixed without a debugger.

The test class checks what works without a server, and most of its checks only do their job when they fail. Several of those failure paths produce an exception that gives no context. I want every failure to explain itself without changing what passes today.

The layout test has the most of these gaps. It walks new File("src/main/res/layout").list(). When the working directory is not the module root, that directory does not exist, list() returns null and the for-each throws a NullPointerException. Nothing in that error hints at the working directory, although the comment just above the loop says the test must run from the module root. I will hold the File in a local, check that the array is non-null, and use its absolute path as the message. For example, run from the repository root, the old code gives only a NullPointerException. The new code gives "no layout directory at" followed by the full path it looked at.

The same loop has two more silent exits. getIdentifier returns 0 for a name that is not a layout resource. Passing 0 to inflate throws a resource-not-found exception that carries no layout name. An inflation error inside a layout, such as a bad attribute or an unknown view class, is also thrown as an exception and not reported as a false assertion. So the existing assertTrue(name, ...) never gets to show its message in the cases that matter. I will assert id != 0 with the name, and wrap the inflate call in a try that catches RuntimeException and rethrows an AssertionError saying "inflating <name> failed", with the original exception as its cause. The final assertTrue(name, inflated) stays. No check gets looser: every case that failed before still fails, now with the file name. I keep the result in a boolean so the test needs no new View import. I also add to the comment, since it now describes both kinds of failure.

I considered catching Throwable in that wrapper. But an AssertionError raised inside inflation would be double-wrapped, and errors such as running out of memory should pass through unchanged. InflateException and resource-not-found exceptions are both runtime exceptions, so RuntimeException is the right net.

In the launcher test, resolveActivity returns null when no activity in the package declares the MAIN/LAUNCHER filter, and the next line dereferences info.activityInfo. I add assertTrue with the message "no launcher activity resolved for" plus the package name, following the file's existing assertTrue(..., x != null) style. That keeps the static imports as they are.

In the login tips test, ShadowAlertDialog.getLatestAlertDialog() returns null if clicking login showed no dialog, and shadowOf(tip) then fails without explanation. I add a not-null assertion on the first dialog naming the empty-name case. I am not adding the same assertion for the second dialog. Once the first exists, the second lookup can never return null, because it would return the earlier dialog again. If no new dialog appears there, the message comparison already fails and shows the name tip where the password tip was expected. That already tells the story.

The find helper throws "no device <id>" and nothing else. When the DAO writes under a different id, or drops a row, the reader cannot see what the table actually held. While it scans, the helper will collect the ids it passes over in a StringBuilder. It returns on a match exactly as before, and on a miss it reports them. For example, if selectDevice returns only 860000000000002 and the test asks for 860000000000001, the old message is "no device 860000000000001". The new one is "no device 860000000000001 among [860000000000002]". An empty table gives "among []", which also makes clear that nothing was stored. The Javadoc says what the message contains, so I update it to mention the ids present.

Nothing outside this class depends on these private helpers or test methods. No expected value, extra, or order changes. The toast texts and the dialog constants stay as they are. The way to confirm the new messages is to break the cases on purpose: run from the wrong directory, rename a layout reference, or search for an absent id. In each case the message should now name the path, the layout, or the ids present.

@@ -58,6 +58,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        // A null result means no activity in this package declares the MAIN/LAUNCHER filter.
+        assertTrue("no launcher activity resolved for " + context.getPackageName(), info != null);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         assertTrue(login.findViewById(R.id.btn_login).isShown());
@@ -69,11 +71,25 @@
         // The relative path is resolved from the working directory, so this test must run from the
         // module root. Each file name without .xml is looked up as a layout id and inflated with
         // no parent.
-        for (String file : new File("src/main/res/layout").list()) {
+        File layouts = new File("src/main/res/layout");
+        String[] files = layouts.list();
+        // list() gives null when the directory is absent, which means the test runs from the wrong
+        // working directory. The absolute path in the message shows where it looked.
+        assertTrue("no layout directory at " + layouts.getAbsolutePath(), files != null);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            // The layout name is the assertion message, so a failure points to the file.
-            assertTrue(name, LayoutInflater.from(context).inflate(id, null) != null);
+            // An id of 0 means the file name is not a known layout resource.
+            assertTrue(name + " has no layout id", id != 0);
+            // The layout name is the assertion message, so a failure points to the file. An
+            // exception thrown while inflating is rethrown with the name and the original cause.
+            boolean inflated;
+            try {
+                inflated = LayoutInflater.from(context).inflate(id, null) != null;
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating " + name + " failed", e);
+            }
+            assertTrue(name, inflated);
         }
     }
 
@@ -85,6 +101,7 @@
         // appears.
         login.findViewById(R.id.btn_login).performClick();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no tip dialog after login with an empty name", tip != null);
         assertEquals(ConstantUtil.TIP_LOGIN_USER_NAME_EMPTY, shadowOf(tip).getMessage().toString());
 
         ((EditText) login.findViewById(R.id.et_username)).setText("doctor1");
@@ -180,14 +197,17 @@
     }
 
     /**
-     * Searches the list by id. A missing id fails the test with that id in the message.
+     * Searches the list by id. A missing id fails the test with that id and the ids present in
+     * the message.
      */
     private static DeviceBean find(List<DeviceBean> devices, String id) {
+        StringBuilder present = new StringBuilder();
         for (DeviceBean device : devices) {
             if (device.getId().equals(id)) {
                 return device;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(device.getId());
         }
-        throw new AssertionError("no device " + id);
+        throw new AssertionError("no device " + id + " among [" + present + "]");
     }
 }
